The emoji grid can crash or show the wrong emoji when the recent emojis change after the grid has been laid out but before the next refreshData call. The rows keep their old arrangement, yet binding uses the current recents, so category emojis shift or an invalid index is read. Every row should keep matching the arrangement from the last refreshData call, whatever happens to recentEmojis in the meantime. New recents should appear only once refreshData runs again. Grids whose recents have not changed since that call must look and behave as they do today.

refreshData fixes the arrangement of the grid. It sets isRecentEmojisPresent and starts itemCount from the size of recentEmojis at that moment, and the header positions follow from that count. onBindViewHolder, however, reads recentEmojis.size again each time it binds an emoji row. It uses that live value both to decide whether a row belongs to the recent block and as the starting count for the walk through emojiDataSet. The flag comes from the last refresh, while the size and the contents come from the present, and nothing keeps the two in step.

Take 3 recents and categories of 5 and 4 emojis. After refreshData, the headers are at positions 4 and 10 and itemCount is 15. Suppose recentEmojis then grows to 4 entries and position 5, the first emoji of the first category, is bound before another refresh. normalizedPosition is 4, which is not below 4, so the walk starts with count at 4. The range 4..<10 matches, index becomes -1, and emojiDataSublist[index] throws. Position 6 does not throw, but it gives index 0 and therefore shows the emoji that belongs one row earlier.

Shrinking is just as bad. With 2 recents left, position 3 has a normalizedPosition of 2, falls into the first category range and again yields index -1. If the grid was laid out with no recents and 3 arrive later, isRecentEmojisPresent is still false. Position 1, which is the first emoji of the first category, then shows recentEmojis[1], a recent emoji inside a category block.

The cause is that the recents are an input to the layout, but only part of that input is remembered. I therefore want refreshData to copy recentEmojis into laidOutRecentEmojis and to derive both isRecentEmojisPresent and itemCount from that copy. Binding then reads the recent block from the copy alone. It has to be a real copy and not a second reference to the same list, because a change made in place would otherwise leak through exactly as it does now.

For category rows I prefer the header positions that refreshData already stores in sectionToPosition over rebuilding the ranges while binding. Swapping in the size of the copy would also give correct numbers, but binding would still recompute a layout that has already been computed, and the two calculations could drift apart again. With the stored positions, the index is the row position minus the header position minus one, and a category matches when that index lies in its indices. In the grown example, position 5 gives 5 - 4 - 1, which is 0, and position 6 gives 1, regardless of the current size of recentEmojis.

I also considered running refreshData whenever recentEmojis is assigned. That would miss changes made in place. It would also alter the row count before the caller has had a chance to call notifyDataSetChanged, and RecyclerView does not tolerate that well. Keeping refreshData as the single point where the layout changes fits its existing contract, which already asks callers to assign recentEmojis first.

One consequence is visible to callers: replacing or changing recentEmojis and then calling only notifyDataSetChanged no longer shows the new recents. Both fragments that use the adapter call refreshData followed by notifyDataSetChanged when data arrives, so that path keeps working. One of them also calls notifyDataSetChanged in another place, and it still has to be checked that this call is not meant to publish new recents. The class comment and the KDoc of refreshData should state the rule, because it is now stricter than reading the list at call time.

A test should lay out 3 recents with categories of 5 and 4, then grow, shrink and clear recentEmojis without refreshing, and check that each emoji row still binds the emoji it had before. Position 11 is a good boundary, since it must give index 0 of the second category. A second case should start with no recents and add some afterwards, and a last one should call refreshData again and expect the new recents to appear.

@@ -1,9 +1,10 @@
 /*
  * Lays out emojis in a RecyclerView as an optional recent-emojis block followed by one block per
  * category, each block starting with a header row. An optional blank padding row can end the list.
- * refreshData builds the position maps and row count that getItemViewType and onBindViewHolder
- * rely on, so it must run after recentEmojis is set and whenever the data changes. Binding walks
- * the category arrays to turn a flat position back into a category and an index, then applies
+ * refreshData copies recentEmojis and builds the position maps and row count from that copy.
+ * getItemViewType and onBindViewHolder take the layout from these, so refreshData must run after
+ * recentEmojis is set and whenever the data changes. Binding uses the stored header positions to
+ * turn a flat position back into a category and an index, then applies
  * skinToneColor. On tap it hands both the toned and the untoned emoji to the selection callback.
  */
 package com.zoho.chat.expressions.ui.adapters
@@ -54,6 +55,11 @@
      */
     private var itemCount = 0
     private var isRecentEmojisPresent: Boolean = false
+    /**
+     * Copy of recentEmojis taken by refreshData. Binding reads this copy, so that changes to
+     * recentEmojis cannot disagree with the row count and the header positions.
+     */
+    private var laidOutRecentEmojis: List<String> = emptyList()
 
     var selection: (ExpressionSelection.Emoji) -> Unit = { _ -> }
 
@@ -118,33 +124,30 @@
                 var emoji: String?
                 var emojiUnicode: String?
 
-                val recentEmojisCount = recentEmojis.size
                 // Removes the recent header so that recent emojis start at 0.
                 val normalizedPosition = if (isRecentEmojisPresent) position - 1 else position
 
-                if (normalizedPosition < recentEmojisCount) {
+                if (normalizedPosition < laidOutRecentEmojis.size) {
                     // Recent Emojis Section
-                    emoji = recentEmojis[normalizedPosition]
+                    emoji = laidOutRecentEmojis[normalizedPosition]
                     emojiUnicode = EmojiUtil.getSkinToneAppliedColor(emoji, skinToneColor)
                 } else {
-                    // Each category range spans its header plus its emojis, so index subtracts one
-                    // for the header. With 3 recents and categories of 5 and 4, position 11
-                    // normalizes to 10, misses 3..<9, falls in 9..<14, and gives index 0 of the
-                    // second category.
-                    var count = recentEmojisCount
+                    // Each category starts at the header position that refreshData stored for its
+                    // section, and index subtracts one more for the header. With 3 recents and
+                    // categories of 5 and 4, headers are at 4 and 10, so position 11 gives index 6
+                    // in the first category, which is out of range, and index 0 in the second.
+                    val firstCategorySection = if (isRecentEmojisPresent) 1 else 0
                     emojiUnicode = null
                     emoji = null
-                    for (emojiDataSublist in emojiDataSet) {
-                        val sectionStartIndex = count
-                        val sectionEndIndex = count + emojiDataSublist.size + 1
-                        if (normalizedPosition in sectionStartIndex..<sectionEndIndex) {
-                            val index = normalizedPosition - count - 1
+                    for ((category, emojiDataSublist) in emojiDataSet.withIndex()) {
+                        val headerPosition = sectionToPosition.get(category + firstCategorySection)
+                        val index = position - headerPosition - 1
+                        if (index in emojiDataSublist.indices) {
                             val originalEmoji = EmojiUtil.addFE0FVariant(emojiDataSublist[index])
                             emoji = originalEmoji
                             emojiUnicode = EmojiUtil.getSkinToneAppliedColor(originalEmoji, skinToneColor)
                             break
                         }
-                        count = sectionEndIndex
                     }
                 }
 
@@ -156,17 +159,18 @@
     }
 
     /**
-     * Reads recentEmojis at call time, so assign recentEmojis first; this method does not call
-     * notifyDataSetChanged itself.
+     * Copies recentEmojis at call time, so assign recentEmojis first; later changes to it show
+     * only after the next call. This method does not call notifyDataSetChanged itself.
      */
     fun refreshData(emojiData: Array<Array<String>>) {
         emojiDataSet = emojiData
         positionToSection.clear()
         sectionToPosition.clear()
-        isRecentEmojisPresent = recentEmojis.isNotEmpty()
+        laidOutRecentEmojis = recentEmojis.toList()
+        isRecentEmojisPresent = laidOutRecentEmojis.isNotEmpty()
         // With 3 recents and categories of 5 and 4, the count starts at 4, headers land at 4 and
         // 10, and itemCount ends at 15.
-        itemCount = recentEmojis.size + if (isRecentEmojisPresent) 1 else 0
+        itemCount = laidOutRecentEmojis.size + if (isRecentEmojisPresent) 1 else 0
 
         emojiData.forEachIndexed { index, emojiDataSublist ->
             val sectionIndex = index + if (isRecentEmojisPresent) 1 else 0
